The switch settings task asks for the settings of whichever store is selected when the request goes out, but it accepts the reply without regard to the store selected when that reply arrives. If the user changes store while the request is in flight, the previous store's switches come back as a successful result and can be applied to the wrong store. A reply that no longer belongs to the selected store should be reported as a failed result with no data. Replies for a store that is still selected, and the storeCode parameter sent, should stay as they are.

The task reads the current store from AddressUtil while it builds the request body, puts its code under storeCode, and then forgets it. When the reply comes in, onNetResponse maps the JSON into MyCenterSwitchResp and returns a successful BasicNetResult for any non-null bean. Nothing at that point relates the bean to the store it was requested for, although the switches are settings of one particular store.

That gap matters because the selected store is shared state that can change between sending and receiving. Say the body is built while store 1001 is selected, the user moves to 1002, and the reply then arrives. Under the present lines storeCode goes out as 1001, the mapping succeeds, and the caller gets a success carrying 1001's switches while the app is on 1002. Under the new lines the task has kept 1001, reads 1002 on arrival, and returns a failed result without a bean. If 1001 is still selected when the reply lands, the two codes match and the mapping runs exactly as it does today.

I want the check inside the task because only the task knows which code went into the request. ExchangeToPayActivity creates this task with a no-argument constructor, so making callers pass a store in, or compare stores themselves, would push the burden onto them and change how the task is built. Capturing the code in the constructor would also be wrong: the class deliberately follows the store that is current when the body is built, and a value taken earlier could differ from the one actually sent. So I record the code in getRequestBody, at the moment it is placed in the parameter list.

Both the request and the check need the same reading of the current store, including the case where none is selected. I therefore move that reading into one private method and use it in both places. It returns the store's own code when there is a store and the empty string otherwise, which is what the two existing branches send, so the parameter on the wire does not change. If the body is built again, for a retry for instance, the remembered code is replaced along with the parameter and still describes the latest request.

The edge cases fall out of comparing codes rather than StoreInfo objects. Reloading the same store as a new object does not reject a valid reply, and going from 1001 to 1002 and back to 1001 before the reply arrives is accepted, because the switches are again the right ones. A request sent with no store followed by a selection is rejected, and so is a reply arriving after the selection is cleared. A store whose code is null is sent as null today, so I compare with Objects.equals, which treats two nulls as equal and does not throw.

The body is probably built on a different thread from the one that handles the reply, so the field is volatile. In getRequestBody I hold the code in a local variable and use that for both the field and the parameter, so the two cannot disagree. The comparison comes after the super call in onNetResponse, which keeps the base handling for every reply, and before the mapping, since there is no point in parsing a bean that will be discarded.

For the rejected case I return new BasicNetResult(false), the same result already used for a null mapping or an exception. Callers will notice that a store change in mid-request now gives them a failure where they used to get a success. It still has to be checked that they react sensibly to that, probably by requesting again or keeping their defaults. The class comment and the comment about what counts as failure both have to mention the new case, or they become untrue.

Tests should pin down four things: a reply for an unchanged store still succeeds with its bean, a reply after a change from 1001 to 1002 fails, a return to 1001 before the reply succeeds, and a request made with no store still carries an empty storeCode and succeeds if there is still none on arrival.

@@ -2,8 +2,10 @@
  * Requests switch settings for the currently selected store from common/getSwitch.tk under
  * PSC_BASE_ORDER_URL and maps the reply into MyCenterSwitchResp. The store code is read from
  * AddressUtil each time the body is built, not at construction, so it follows whichever store is
- * current when the request is sent. A non-null mapping yields a successful BasicNetResult with the
- * bean. A null mapping, a parse exception or a network error yields a failed one.
+ * current when the request is sent. That code is remembered and compared with the current store
+ * when the reply arrives, so switches of a store the user has left are never handed out. A non-null
+ * mapping for the store still selected yields a successful BasicNetResult with the bean. A reply
+ * for another store, a null mapping, a parse exception or a network error yields a failed one.
  */
 package com.mivaro.mobile.goldshopkeeper.base.entrance.task;
 
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class GetMyCenterSwitchTask extends PSCSuningJsonTask {
+
+    // Store code sent with the latest request. Volatile because the reply may be handled on a
+    // different thread from the one that builds the body.
+    private volatile String mRequestedStoreCode;
 
     @Override
     public int getMethod() {
@@ -34,15 +41,21 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
-        StoreInfo mCurrentStoreInfo = AddressUtil.getCurrentStoreInfo();
         // With no current store, the storeCode key is still sent, with an empty string value, so
         // the server always receives the parameter.
+        String storeCode = readCurrentStoreCode();
+        mRequestedStoreCode = storeCode;
+        nvps.add(new BasicNameValuePair("storeCode", storeCode));
+        return nvps;
+    }
+
+    // Code of the store selected right now, or an empty string when no store is selected.
+    private String readCurrentStoreCode() {
+        StoreInfo mCurrentStoreInfo = AddressUtil.getCurrentStoreInfo();
         if (mCurrentStoreInfo != null) {
-            nvps.add(new BasicNameValuePair("storeCode", mCurrentStoreInfo.getStoreCode()));
-        } else {
-            nvps.add(new BasicNameValuePair("storeCode", ""));
+            return mCurrentStoreInfo.getStoreCode();
         }
-        return nvps;
+        return "";
     }
 
     @Override
@@ -63,10 +76,15 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        // The store may have been changed while the request was in flight. The reply then holds
+        // the switches of the previous store and must not be applied to the current one.
+        if (!Objects.equals(mRequestedStoreCode, readCurrentStoreCode())) {
+            return new BasicNetResult(false);
+        }
         SuningNetResult netResult;
         try {
-            // Only a null mapping or a thrown exception counts as failure here; whatever switch
-            // values the bean holds are passed to the caller unchecked.
+            // From here on only a null mapping or a thrown exception counts as failure; whatever
+            // switch values the bean holds are passed to the caller unchecked.
             MyCenterSwitchResp serviceResp = GsonHelper.toType(jsonObject, MyCenterSwitchResp.class);
             if (serviceResp != null) {
                 netResult = new BasicNetResult(true, serviceResp);
